The header of the semantic search tests says both layers should find the same records for "red", but nothing checks that. Each layer is only compared with its own hard-coded answer, and only for one term. A drift between the record query layer and the lower layer for complex synced queries would go unnoticed, for example a different type scoping or a different id mapping. I want a test that runs both layers on the same knowledge-base texts for several terms and asserts that they find the same records. The existing checks on each layer must stay as strict as they are.

The test class fills the semantic search client with four texts. Three are tagged with the type under test: "red bicycle for kids" as record 1, "blue car" as record 2 and "red car" as record 3. The fourth, "red", is tagged with "another-type" as record 4. Two tests follow. The upper-layer test runs `SemanticSearchQueryFilterTransformer` for "red" and asserts two search results. It then reads the first entry of the rewritten logical expression as a `QueryFilter`, checks its field and its "in" operator, sorts the ids and compares them with {1, 3}. The lower-layer test builds a `ComplexSyncedRecordQuery` with a SEARCH criteria for "red" and converts it to a `SearchQuery`. It runs `LowLevelSearchFilterTransformer`, converts the result back through `SearchQueryToAdsQueryConverter`, and checks that the delegate criteria is an IN filter whose ids print as "[1, 3]".

The file header makes a stronger claim: "Both layers are expected to find the same records for the term 'red'." That agreement is only implied, because each test happens to assert {1, 3}. It is never checked against the other layer, and only one term is exercised. The term "red" is also the one the other-type text matches exactly, so it tests scoping well. It says nothing about whether the layers agree on a term that matches a different subset, such as records 2 and 3.

The gap matters because the layers share little in these lines. The upper layer takes a `RecordQuery` with a string term in a `QueryFilter`. The lower layer takes a `Filter` with a `TypedValue` of `AppianTypeLong.STRING` and goes through two converters. The two are probably separate code paths down to the client call. A fix in one, say how `recordTypeUuid` scoping is applied or how `recordIdentifier` strings become ids, could easily miss the other.

I considered copying the lower-layer test body into a loop over terms. That would duplicate about a dozen lines of query building and conversion. The lower-layer test already does all of it inline: look up the record type as admin, build the projection and criteria, convert, transform, convert back. The natural move is to pull this into a helper that takes the term. Both the existing lower-layer test and the new comparison test can then call it. The helper returns a small record, `LowerLayerRun`, holding the lower transformer's `QueryAndSearchResults` and the delegate's criteria as a `Filter<?>`. The existing test needs both: it asserts the result count and inspects the filter. The class already uses record accessors such as `semanticSearchResults()` and `query()`, so a nested record fits the style.

On the upper side, the test already has `run(t, term)`. What is inline is the extraction of the ids from the rewritten query. I am moving that into `upperLayerIds(t, results)`, and it keeps the field and "in" operator assertions inside. The existing test therefore checks exactly what it checks today: two results, field equal to `t.idField`, operator "in", sorted ids {1, 3}. Keeping the assertions inside the helper also means every term in the new test gets the same structural checks, not only "red".

For the lower layer I am adding `lowerLayerIds(t, run)`. It asserts the field and `FilterOperator.IN` and returns the ids sorted. It sorts a clone of the array, not the array in the filter's `TypedValue`. The existing lower test compares the unsorted string form "[1, 3]" to show the order the lower layer produces. Sorting in place could hide an ordering change if someone later reorders the assertions. The existing lower test keeps that unsorted comparison and its explicit field and operator checks, so nothing there gets looser.

The new test, `bothLayersFindTheSameRecords`, walks a map of terms to expected upper-layer ids. "red" maps to {1, 3}, as today. "car" maps to {2, 3}, the two car texts, with the bicycle excluded. "bicycle" maps to {1}. For each term it runs both layers against the same `typeWithTexts()` fixture. It asserts that both report the same number of semantic search results and that the upper ids equal the expected array. It also asserts that the sorted upper and lower ids have the same string form. Each of the three comparisons in the loop carries the term as its message, so a failure in one of them names the term that diverged.

I compare the two layers by `Arrays.toString` rather than `assertArrayEquals`. The upper test compares against `new Object[] {1, 3}`, so its ids are boxed ints. The lower test only ever looks at the string form, and its ids may well be another numeric type, probably longs, after the round trip through `TypedValue`. An array comparison between Integer and Long elements would fail even when the records are the same. The string form is what the existing lower test already trusts, so comparing strings keeps the new check on the same footing. It still catches a different set or count of ids.

Here is what the lines give for two inputs. For "red" today, the upper test yields a sorted {1, 3} and the lower test yields "[1, 3]", but nothing links them. With the new lines, "red" yields {1, 3} from the upper helper and "[1, 3]" from both sorted arrays, and the counts are 2 and 2. For "car", the present file makes no assertion at all. With the new lines, the upper layer must give {2, 3}, the lower layer must print "[2, 3]" once sorted, and both must report two results. If the lower layer dropped the type scope, "red" would pick up record 4. Its count would become 3 against the upper layer's 2, and the test would say so under the message "red".

Whether "car" and "bicycle" match exactly those texts depends on how the search client used in tests ranks text. The existing test already relies on "red" matching the bicycle and the red car but not the blue car. That suggests the matching is probably by the term's words, and "car" and "bicycle" should then behave the way the map states. This still has to be checked once the test runs. If the client is fuzzier, the expected arrays are the only thing to adjust, and the cross-layer equality stays meaningful either way.

The blank-term check stays in the upper-layer test. I am not adding a lower-layer counterpart. Nothing in these lines shows how `LowLevelSearchFilterTransformer` treats a term of spaces, and asserting a throw there would be a guess rather than a check. The new test also calls `typeWithTexts()` once and runs every term against that one fixture. The texts are not consumed by a search, so reuse is safe, and it keeps the other-type "red" text present for every term.

No imports are needed. `Map`, `List`, `Filter`, `FilterOperator`, `TypedValue` and the transformer types are already imported. The file spells `java.util.Arrays` fully qualified, and I keep that style. The header comment gets a sentence saying that the layers are now run on the same terms and compared with each other. Without it, the claim about "red" would read as the whole story.

The pieces that must keep working are unchanged: the signatures of `searchFor`, `run` and `typeWithTexts` stay as they are. The new helpers are static and package-private like the existing ones, in case sibling tests in this package want to reuse the lower-layer run.

@@ -3,7 +3,8 @@
  * synced record queries. Each test first adds texts tagged with a record type, field and record
  * identifier to the semantic search client. It then checks that a search filter is turned into an
  * "in" filter on the identifiers of the matching records. Both layers are expected to find the
- * same records for the term "red".
+ * same records for the term "red", and a further test runs both layers on the same texts for
+ * several terms and checks that they find the same records as each other.
  */
 package com.torneno.record.query;
 
@@ -93,15 +94,11 @@
     return t;
   }
 
-  /** The upper layer: a search filter of a record query becomes an "in" filter on the matching record ids. */
-  @Test
-  void searchFilterBecomesFilterOnMatchingRecordIds() throws Exception {
-    QuerySteps.TypeWithFields t = typeWithTexts();
-
-    QueryAndSearchResults results = run(t, "red");
-    // Only records 1 and 3 match "red" within this type: "blue car" does not, and record 4 belongs
-    // to another type.
-    assertEquals(2, results.semanticSearchResults().size());
+  /**
+   * The ids of the "in" filter that replaced the search filter in the upper layer's rewritten
+   * query, sorted, after checking the filter's field and operator.
+   */
+  static Object[] upperLayerIds(QuerySteps.TypeWithFields t, QueryAndSearchResults results) {
     // The rewritten query's first entry in its logical expression is read as the filter that
     // replaced the search filter.
     QueryFilter ids = (QueryFilter) new RecordQuery(results.query()).getLogicalExpression().getLogicalExpressionOrFilterOrSearch().get(0);
@@ -111,38 +108,94 @@
     // The found ids are sorted before comparing, because the test does not rely on the order of
     // the search results.
     java.util.Arrays.sort(found);
-    assertArrayEquals(new Object[] {1, 3}, found);
-
-    // A search term of only spaces makes the transformer throw.
-    assertThrows(RuntimeException.class, () -> run(t, "  "));
-  }
-
-  /** The lower layer: a complex query's search filter is run, and the query for the data service filters on the ids found. */
-  @Test
-  void lowerLayerRewritesComplexQueries() throws Exception {
-    QuerySteps.TypeWithFields t = typeWithTexts();
+    return found;
+  }
+
+  /** What a lower-layer run gives: the transformer's results and the criteria for the data service. */
+  record LowerLayerRun(LowLevelSearchFilterTransformer.QueryAndSearchResults rewritten, Filter<?> ids) {}
+
+  /** Runs the lower layer for a complex query whose criteria is a single SEARCH filter for the term. */
+  static LowerLayerRun runLower(QuerySteps.TypeWithFields t, String term) throws Exception {
     // The record type definition is read as admin, and the complex query needs it for its
     // projection and criteria.
     SupportsReadOnlyReplicatedRecordType type = Steps.asAdmin(() -> bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid));
     // The complex query projects only the id field, and its criteria is a single SEARCH filter for
-    // "red" on the name field.
+    // the term on the name field.
     ComplexSyncedRecordQuery query = ComplexQueryTest.builder().setRecordTypeDefinition(type)
         .setProjections(List.of(new BaseProjection(t.idField, type))).setProjectionsCount(1)
-        .setCriteria(new Filter<>(t.nameField, FilterOperator.SEARCH, new TypedValue(AppianTypeLong.STRING, "red"))).build();
+        .setCriteria(new Filter<>(t.nameField, FilterOperator.SEARCH, new TypedValue(AppianTypeLong.STRING, term))).build();
     // The complex query is first converted to a SearchQuery, the form the lower-layer transformer
     // accepts.
     SearchQuery searchQuery = bean(AdsQueryToSearchQueryConverter.class).from(query);
     LowLevelSearchFilterTransformer.QueryAndSearchResults rewritten = Steps.asAdmin(
         () -> bean(LowLevelSearchFilterTransformer.class).getSearchResultsAndUpdateQuery(searchQuery));
-    assertEquals(2, rewritten.semanticSearchResults().size());
     // The rewritten search query is turned back into a complex query for the data service, with
     // the original query as the base.
     ComplexSyncedRecordQuery delegate = (ComplexSyncedRecordQuery) bean(SearchQueryToAdsQueryConverter.class)
         .getQueryForDelegate(query, rewritten.query(), bean(RecordQueryValidationService.class));
-    Filter<?> ids = (Filter<?>) delegate.getCriteria();
+    return new LowerLayerRun(rewritten, (Filter<?>) delegate.getCriteria());
+  }
+
+  /**
+   * The ids of the lower layer's "in" filter, sorted on a copy so that the filter keeps the order
+   * the lower layer gave them, after checking the filter's field and operator.
+   */
+  static Object[] lowerLayerIds(QuerySteps.TypeWithFields t, LowerLayerRun run) {
+    assertEquals(t.idField, run.ids().getField());
+    assertEquals(FilterOperator.IN, run.ids().getOperator());
+    Object[] found = ((Object[]) ((TypedValue) run.ids().getValue()).getValue()).clone();
+    java.util.Arrays.sort(found);
+    return found;
+  }
+
+  /** The upper layer: a search filter of a record query becomes an "in" filter on the matching record ids. */
+  @Test
+  void searchFilterBecomesFilterOnMatchingRecordIds() throws Exception {
+    QuerySteps.TypeWithFields t = typeWithTexts();
+
+    QueryAndSearchResults results = run(t, "red");
+    // Only records 1 and 3 match "red" within this type: "blue car" does not, and record 4 belongs
+    // to another type.
+    assertEquals(2, results.semanticSearchResults().size());
+    assertArrayEquals(new Object[] {1, 3}, upperLayerIds(t, results));
+
+    // A search term of only spaces makes the transformer throw.
+    assertThrows(RuntimeException.class, () -> run(t, "  "));
+  }
+
+  /** The lower layer: a complex query's search filter is run, and the query for the data service filters on the ids found. */
+  @Test
+  void lowerLayerRewritesComplexQueries() throws Exception {
+    QuerySteps.TypeWithFields t = typeWithTexts();
+    LowerLayerRun run = runLower(t, "red");
+    assertEquals(2, run.rewritten().semanticSearchResults().size());
+    Filter<?> ids = run.ids();
     assertEquals(t.idField, ids.getField());
     assertEquals(FilterOperator.IN, ids.getOperator());
     // Here the ids come out in the order 1, 3 and are compared unsorted, as their string form.
     assertEquals("[1, 3]", java.util.Arrays.toString((Object[]) ((TypedValue) ids.getValue()).getValue()));
   }
+
+  /** Both layers, run on the same texts, find the same records for each term. */
+  @Test
+  void bothLayersFindTheSameRecords() throws Exception {
+    QuerySteps.TypeWithFields t = typeWithTexts();
+    // Each term is mapped to the ids the upper layer must find; record 4 belongs to another type
+    // and must never appear.
+    Map<String, Object[]> expected = Map.of(
+        "red", new Object[] {1, 3},
+        "car", new Object[] {2, 3},
+        "bicycle", new Object[] {1});
+    for (Map.Entry<String, Object[]> e : expected.entrySet()) {
+      String term = e.getKey();
+      QueryAndSearchResults upper = run(t, term);
+      LowerLayerRun lower = runLower(t, term);
+      assertEquals(upper.semanticSearchResults().size(), lower.rewritten().semanticSearchResults().size(), term);
+      Object[] upperIds = upperLayerIds(t, upper);
+      assertArrayEquals(e.getValue(), upperIds, term);
+      // The layers are compared by the string form of their sorted ids, as the lower-layer test
+      // compares its ids, so that the numeric type of the ids does not matter.
+      assertEquals(java.util.Arrays.toString(upperIds), java.util.Arrays.toString(lowerLayerIds(t, lower)), term);
+    }
+  }
 }
